The mail intent's action is chosen from the number of attachment paths the caller passes, not from the number of files that can actually be attached. Paths that are null, missing or unreadable are skipped. If all of them are skipped, the mail app gets a multi-attachment send with an empty list. A single attachment is also always sent as a multi-attachment send.

Mail apps that handle only the plain send, or that treat an empty attachment list as an error, then behave badly. The action should follow the readable files: none, one, or several.

Today sendEmail picks the intent action by looking at attachments.length. Any non-empty array creates a SEND_MULTIPLE intent before a single path has been checked. The loop then skips null paths and files that do not exist or cannot be read, and adds a content URI for each remaining file to a raw ArrayList. That list is always put under android.intent.extra.STREAM, even when it is empty. The comment above the block admits as much: every path may be skipped, "which leaves an empty list". Only an empty array gives a plain SEND.

The cause is the order of work. The action is decided from the input before the input is filtered. The decision should come after filtering, because only the filtered list says what actually reaches the mail app.

Two inputs show the difference. With attachments equal to an array holding one null, the present lines build SEND_MULTIPLE and attach an empty STREAM list. After the fix that input gives SEND with no STREAM extra at all, the same as an empty array gives today. With an array holding one readable path, the present lines build SEND_MULTIPLE with a one-element list. After the fix it becomes SEND with STREAM set to that single Uri. That is the shape the platform documents for SEND, and it is the shape mail apps that only register for SEND expect. Two or more readable files still give SEND_MULTIPLE with the full list, as before.

This matters most below API 23. There the intent is resolved by action and the message/rfc822 type, so a SEND_MULTIPLE with nothing to send can match fewer apps than a plain SEND would. From API 23 on, the mailto selector does the matching. Even so, the chosen app still receives the action and extras, and an empty multi-stream send can be shown as a broken attachment or refused.

I will move URI collection into a small private helper that returns the list of readable attachments. sendEmail will then decide the action on its size. More than one gives SEND_MULTIPLE with putParcelableArrayListExtra. Otherwise it is SEND, and when exactly one URI exists it is put as a single STREAM extra. I could have kept the loop inline and only moved the action choice after it. But then the intent variable would have to be created late and the File local declared at the top would linger for no reason. The helper keeps the rule, "filter first, then choose", visible in a few lines.

The list becomes ArrayList<Uri> instead of a raw ArrayList. That way the single element can be passed to putExtra as a Uri without a cast. ExFileProvider.getUriForPath already feeds a list whose contents the comments describe as content URIs, so it probably returns a Uri. That assumption is what the typed list rests on, and it still has to be checked against that class.

Some things stay as they are. A null attachments array still throws: the for-each in the helper dereferences it just as attachments.length does now. Null paths are still skipped silently. The existence and readability checks are the same, and each URI is still produced from the file's absolute path. A path that appears twice still yields two entries, so it still counts toward SEND_MULTIPLE. The read-permission flag set right after the block still covers the URIs whether they sit in a single extra or a list.

Comments need mending. The class header says the method builds "a SEND or SEND_MULTIPLE intent"; it should state the rule for choosing between them. The comment about the API 23 selector says the "SEND action still carries the extras", and that now needs to cover both actions. The old remark about the empty list goes away, because that case can no longer happen. The remark about content URIs moves with the loop into the helper.

createFileFromBinaryData needs no change, and every existing call to it behaves as before. Paths it returns are ordinary readable files, so passing one of them alone to sendEmail now produces a single-stream SEND rather than a one-item SEND_MULTIPLE.

A test should capture the intent handed to App.startIntent, or the one wrapped by the chooser on API 33. It should pin down four cases. An empty array gives SEND with no STREAM extra. An array of only missing or null paths gives the same. One readable file gives SEND whose STREAM is a Uri, not a list. Two readable files give SEND_MULTIPLE with a two-element list. A mixed array of one readable and one missing path is worth a case too, since it should end up as a single-stream SEND.

@@ -1,9 +1,10 @@
 /*
  * Helpers for sending mail through an intent. One writes a byte array to a file under the exchange
  * directory's attachments folder and returns its absolute path, or null on failure. The other
- * builds a SEND or SEND_MULTIPLE intent with recipients, subject, text, HTML and attachment
- * content URIs, then starts it through App.startIntent. On API 33 and up it starts it through a
- * chooser. Paths returned by the first can be passed as attachments to the second.
+ * builds an intent with recipients, subject, text, HTML and attachment content URIs: SEND when
+ * at most one attachment is readable and SEND_MULTIPLE when several are. It starts the intent
+ * through App.startIntent, on API 33 and up through a chooser. Paths returned by the first can be
+ * passed as attachments to the second.
  */
 package com.e1c.mobile;
 
@@ -70,36 +71,29 @@
 
     public static void sendEmail(String[] to, String[] cc, String[] bcc, String subject, String body, String htmlBody, String[] attachments, String chooserTitle)
     {
-        File file;
         Intent intent;
-        // attachments must not be null. Any non-empty array selects SEND_MULTIPLE, even if every
-        // path is then skipped as null, missing or unreadable, which leaves an empty list.
-        if (attachments.length > 0)
+        // attachments must not be null. Paths that are null, missing or unreadable are skipped,
+        // and the action follows the files that remain: none gives a plain SEND, one gives SEND
+        // with a single stream and several give SEND_MULTIPLE.
+        ArrayList<Uri> uris = collectAttachmentUris(attachments);
+        if (uris.size() > 1)
         {
-            ArrayList uris = new ArrayList();
             intent = new Intent("android.intent.action.SEND_MULTIPLE");
-            for (String path : attachments) {
-                if (path != null)
-                {
-                    file = new File(path);
-                    if ((file.exists()) && (file.canRead())) {
-                        // Files are shared as content URIs, which the read-permission flag below
-                        // makes readable to the mail app.
-                        uris.add(ExFileProvider.getUriForPath(App.sActivity, file.getAbsolutePath()));
-                    }
-                }
-            }
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
         }
         else
         {
             intent = new Intent("android.intent.action.SEND");
+            if (uris.size() == 1) {
+                intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+            }
         }
         // Lets the mail app open the content URIs. setFlags replaces any earlier flags.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         int sdk = Build.VERSION.SDK_INT;
         // On API 23 and up the selector limits matching apps to those that handle mailto:, while
-        // the SEND action still carries the extras. Below 23 the rfc822 type is used instead.
+        // the SEND or SEND_MULTIPLE action still carries the extras. Below 23 the rfc822 type is
+        // used instead.
         if (sdk >= 23) {
             intent.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
         } else {
@@ -139,4 +133,21 @@
         }
         App.startIntent(target, true, 0);
     }
+
+    private static ArrayList<Uri> collectAttachmentUris(String[] attachments)
+    {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : attachments) {
+            if (path != null)
+            {
+                File file = new File(path);
+                if ((file.exists()) && (file.canRead())) {
+                    // Files are shared as content URIs, which the read-permission flag set in
+                    // sendEmail makes readable to the mail app.
+                    uris.add(ExFileProvider.getUriForPath(App.sActivity, file.getAbsolutePath()));
+                }
+            }
+        }
+        return uris;
+    }
 }
